Debt-transfer records carry sentinel values in two fields. The status field mixes real trade states (371 tradable, 372 locked, 373 traded, 374 terminated) with -1, which only marks a query for pinned records. The remaining amount comes back as -1 when it is unknown. Today every screen has to remember these raw numbers from comments and check them by hand. When a check is forgotten, -1 is quietly summed as money or misread as a state. The record should be able to answer these questions itself, so callers stop repeating the magic numbers.

This class is a plain bean for one debt-transfer record. Every field has a getter and setter that copy the value as given. The class comment at the top already warns that status and remainMoney carry sentinel values, so readers must test for them before trusting the value. The class itself gives no means to run that test. The only record of what the numbers mean is a Chinese comment beside each field, plus the Javadoc above them.

For status, the comment beside the field lists 371 as tradable, 372 as locked, 373 as traded and 374 as terminated. It says any value other than 371 is shown as locked, and that -1 means a top-placed query on the back end. For remainMoney, the comment says the back end returns -1. The Javadoc above that field spells out the result: adding it to a total gives 500 + (-1) = 499 instead of treating the amount as absent. Both are real traps, and nothing in the class helps a caller avoid them.

So the need is small and belongs to this class alone. Give the numbers names, and give the record a few questions it can answer about its own status and remaining amount. Then any adapter or activity showing a transfer can ask the record, instead of copying 371 or -1 into its own code.

The first part is a set of public static final constants: STATUS_TRADABLE for 371, STATUS_LOCKED for 372, STATUS_TRADED for 373, STATUS_TERMINATED for 374, STATUS_QUERY_TOP for -1, and REMAIN_MONEY_UNSET for -1. Static fields are not part of an instance's serialized form. The explicit serialVersionUID stays untouched, so earlier serialized records still load. No field, getter or setter changes type or name, so every existing call such as getBondApr, getPayInterest, getBorrowStyle or getLastRepaymentTime keeps compiling and returns the same value.

The second part is a few status queries next to getStatus and setStatus. canTrade is true only when status equals STATUS_TRADABLE. showsLocked applies the display rule from the field comment exactly: status is not STATUS_TRADABLE. hasTradeStatus is true when status lies between STATUS_TRADABLE and STATUS_TERMINATED inclusive, so 371, 372, 373 and 374 pass and everything else fails. marksTopQuery is true only when status equals STATUS_QUERY_TOP.

I keep showsLocked faithful to the literal rule, even though that rule also calls 0 and -1 locked. The field Javadoc already points out that a fresh instance, with status 0, counts as locked under that rule. Quietly changing it would change what a screen displays. A caller that wants to separate a real lock from the query marker or an unset record can combine showsLocked with hasTradeStatus or marksTopQuery. That is the reason hasTradeStatus exists.

The third part is next to getRemainMoney. hasRemainMoney returns false only when remainMoney equals REMAIN_MONEY_UNSET. remainMoneyOr takes a fallback and returns the stored amount when it is present, or the fallback when it is -1. With remainMoney at 500, remainMoneyOr(0) gives 500. With -1, it gives 0, so a total of 500 plus that call stays at 500 instead of dropping to 499. getRemainMoney itself still returns -1 for the sentinel, so any screen that prints the raw value today sees exactly what it saw before.

The comparison is exact equality with -1.0. The back end sends the sentinel as -1, which parses to exactly -1.0 as a double, so an exact check is correct. It also avoids treating other negative amounts as "absent" by accident. If some other negative value ever arrives, hasRemainMoney reports it as present and the caller sees the odd number rather than a silently swapped fallback. That is the safer failure.

One edge case cannot be solved inside the bean. A freshly built instance has remainMoney 0, not -1. So hasRemainMoney returns true for a record whose amount was never set, because 0 is a legitimate remaining amount and the class cannot tell the two apart. The same holds for status: a fresh record reads 0, and hasTradeStatus correctly reports false for it. I state the remainMoney limitation in the Javadoc so nobody reads hasRemainMoney as "was filled in".

On naming, I deliberately avoid the get and is prefixes for the new methods. The record is probably turned into and out of JSON by a library. Some such libraries walk bean-style accessors and would then emit extra properties such as "tradable" or "locked" in outgoing payloads. Names like canTrade, showsLocked, hasTradeStatus, marksTopQuery, hasRemainMoney and remainMoneyOr are not bean accessors in that sense. They keep the wire format as it is. The constants are static and take no part in either form of serialization.

I considered two alternatives and rejected both. Making the setters reject or map -1 would break the back-end contract, since -1 is a value the server sends on purpose and the top-query status is something callers set. Changing remainMoney to a boxed Double so null could mean absent would change the field's type, the getter's return type and the serialized form. Read-only queries over the existing fields add meaning without changing what any caller gets today.

Several comments become stale or incomplete with these additions, so they need mending. The class comment says readers must test for the sentinels; it should now name the queries that do the test. The status field Javadoc should tie the 371–374 numbers and -1 to the constants and the helpers. The remainMoney field Javadoc should point at remainMoneyOr as the way to avoid the 499 result. The note on setRemainMoney should say that the setter still passes -1 through, and how to check for it.

Tests should pin down the following. canTrade is true for 371 and false for 372, 0 and -1. showsLocked is false only for 371 and true for 0, -1 and 374. hasTradeStatus is true for 371 and 374 and false for 370, 375, 0 and -1. marksTopQuery is true only for -1. hasRemainMoney is false for -1 and true for 0 and 500. remainMoneyOr(0) returns 0 for -1 and 500 for 500. getRemainMoney still returns -1 after setRemainMoney(-1).

@@ -3,6 +3,10 @@
  * setters, no validation, and no values computed from other fields. Without a constructor, numbers
  * start at 0 and Strings at null. Some fields carry sentinel values noted beside them, namely
  * status -1 and remainMoney -1, so readers must test for those before treating the value as real.
+ * The STATUS_* and REMAIN_MONEY_UNSET constants name those values. canTrade, showsLocked,
+ * hasTradeStatus and marksTopQuery read status, and hasRemainMoney and remainMoneyOr read
+ * remainMoney, so callers need not repeat the raw numbers. These helpers only read fields; the
+ * getters and setters still pass every value through unchanged.
  */
 package com.example.android.vo;
 
@@ -12,6 +16,32 @@
      * conflict, but changing it stops earlier serialized forms of this class from loading.
      */
     private static final long serialVersionUID = 4890916981864216127L;
+
+    /**
+     * Status of a transfer that can still be traded (可交易).
+     */
+    public static final int STATUS_TRADABLE = 371;
+    /**
+     * Status of a locked transfer (锁定).
+     */
+    public static final int STATUS_LOCKED = 372;
+    /**
+     * Status of a transfer that has been traded (已交易).
+     */
+    public static final int STATUS_TRADED = 373;
+    /**
+     * Status of a transfer whose trading was terminated (终止交易).
+     */
+    public static final int STATUS_TERMINATED = 374;
+    /**
+     * Status value that asks the back end for top-placed records (查置顶). It is a query marker,
+     * not a trade state.
+     */
+    public static final int STATUS_QUERY_TOP = -1;
+    /**
+     * Value the back end returns in remainMoney when no remaining amount is known.
+     */
+    public static final double REMAIN_MONEY_UNSET = -1;
 
     /**
      * A primitive long here, so an unset id reads 0 rather than the null that BidParam's boxed
@@ -49,7 +79,8 @@
     private double payInterest;
     /**
      * Because -1 is stored as an ordinary amount, adding it to a total without checking first
-     * turns 500 + (-1) into 499 instead of marking the value as absent.
+     * turns 500 + (-1) into 499 instead of marking the value as absent. remainMoneyOr(0) gives 0
+     * for -1, so the same total stays 500.
      */
     private double remainMoney;//剩余金额//返回为-1
     private int remainDays;//剩余天数
@@ -63,7 +94,10 @@
     private int startPeriod;
     /**
      * By the rule beside this field, a fresh instance (status 0) is not 371 and so counts as
-     * locked. -1 serves a different purpose from the 371-374 states.
+     * locked. -1 serves a different purpose from the 371-374 states. The values are named by
+     * STATUS_TRADABLE, STATUS_LOCKED, STATUS_TRADED, STATUS_TERMINATED and STATUS_QUERY_TOP.
+     * showsLocked applies the display rule as written, while hasTradeStatus and marksTopQuery
+     * tell a real trade state apart from the query marker or an unset 0.
      */
     private int status;//如不为371，显示已锁定（371 可交易，372 锁定，373 已交易,374终止交易）,为-1表示查置顶（后台）
     private double tenderMoney;//转让金额
@@ -286,7 +320,7 @@
 
     /**
      * setRemainMoney sits apart from getRemainMoney further down. Both act on remainMoney and pass
-     * -1 through unchanged.
+     * -1 through unchanged. hasRemainMoney tells whether the stored value is the -1 sentinel.
      */
     public void setRemainMoney(double remainMoney) {
         this.remainMoney = remainMoney;
@@ -340,6 +374,35 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_TRADABLE (371).
+     */
+    public boolean canTrade() {
+        return status == STATUS_TRADABLE;
+    }
+
+    /**
+     * Applies the display rule beside the status field: any status other than 371 shows as
+     * locked, including an unset 0 and the -1 query marker.
+     */
+    public boolean showsLocked() {
+        return status != STATUS_TRADABLE;
+    }
+
+    /**
+     * True when status is one of the trade states 371 to 374; false for 0, -1 and any other value.
+     */
+    public boolean hasTradeStatus() {
+        return status >= STATUS_TRADABLE && status <= STATUS_TERMINATED;
+    }
+
+    /**
+     * True when status is STATUS_QUERY_TOP (-1), the marker for querying top-placed records.
+     */
+    public boolean marksTopQuery() {
+        return status == STATUS_QUERY_TOP;
+    }
+
     public double getTenderMoney() {
         return tenderMoney;
     }
@@ -377,6 +440,21 @@
     }
 
     /**
+     * False only when remainMoney is REMAIN_MONEY_UNSET (-1). A fresh instance reads 0 and so
+     * counts as having an amount, since 0 cannot be told apart from a real zero.
+     */
+    public boolean hasRemainMoney() {
+        return remainMoney != REMAIN_MONEY_UNSET;
+    }
+
+    /**
+     * Returns remainMoney, or fallback when it holds the -1 sentinel.
+     */
+    public double remainMoneyOr(double fallback) {
+        return hasRemainMoney() ? remainMoney : fallback;
+    }
+
+    /**
      * Declared before its getter. Both act on remainDays, a plain int with no lower bound, so
      * negative counts are kept as given.
      */
